The ImageStyle serializer depends on types from kotlinx.serialization's internal package, which are reserved for the library and its plugin and can change without notice. Its decoding is also harder to follow than one optional string needs: the presence mask starts as present and is then reset, and a flag drives the loop. Make it an ordinary KSerializer that uses no internal library API, with decoding that states plainly when scale counts as present. The serial name, the optional nullable scale element and the decoded results must stay the same. The GeneratedSerializer supertype and childSerializers may go, and an unexpected element index may raise a plain SerializationException.

ImageStyleSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. That package exists to support the serialization plugin, so the library gives no compatibility promise for it. A routine library upgrade could therefore break this serializer, although all it does is describe one string element. UnknownFieldException has a similar role, because its purpose is to report an index that a plugin-style decoding loop does not know.

The public API covers all of this. buildClassSerialDescriptor takes the serial name and a builder block, and element accepts a name, a descriptor and an isOptional flag. I pass the same serial name, the same element name "scale", the descriptor of String.serializer().nullable, and isOptional = true. Today addElement("scale", true) supplies the name and the optional flag, while the nullable string type comes from childSerializers. In the new form all three facts sit in one call, so childSerializers has nothing left to do here and the supertype becomes plain KSerializer<ImageStyle>.

One alternative is to keep GeneratedSerializer and replace only the descriptor. That would keep the InternalSerializationApi opt-in for a method that the new descriptor does not consult, so the dependency I want to remove would remain. Another is to put @Serializable on ImageStyle and drop this object, but that reaches into another class and removes a name that other code may refer to. The ExperimentalSerializationApi opt-in stays, because decodeSequentially and the nullable element calls probably still need it. Experimental API is at least meant for users of the library, which the internal package is not.

The decoding deserves the same treatment. At present seen starts at 1, which is right only for sequential decoding, and the indexed branch has to set it back to 0 before its loop. A comment is needed to explain that reversal. I start seen at 0 and set it to 1 at the two points where scale is actually read. The reading flag also goes: the loop becomes while (true), and CompositeDecoder.DECODE_DONE breaks out of it. An unlabelled break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding package probably already implies.

Take an object without the scale key, read in indexed mode. Under the present lines seen goes from 1 to 0, the first index is DECODE_DONE, reading becomes false, and the result is mask 0 with a null scale. Under the new lines seen is 0 from the start, the loop breaks at once, and the mask and the value are the same. If the key is present with the value "fit", both versions end with mask 1 and scale "fit". An explicit null gives mask 1 with a null scale in both, so the difference between an absent key and a null one survives.

In sequential mode the present lines never touch seen after setting it to 1. The new lines assign 1 directly after the read, so the mask is again 1 whatever the value is. A repeated key in indexed mode still passes the previous scale to decodeNullableSerializableElement, since that call does not change.

The error branch is the one place where a caller could notice a difference during decoding. An unexpected index, for example 1, throws UnknownFieldException today and will throw SerializationException. The former is probably a subclass of the latter, so code that catches SerializationException should keep working. I word the message as I expect the library to word its own, with the index included. Any code that treats the object as a GeneratedSerializer or calls childSerializers would stop compiling, and that still has to be checked across the program before merging.

A test should pin down the descriptor: its serial name, one element called "scale", that element being optional, and its descriptor being nullable. It should also decode an absent key, an explicit null and a string in indexed mode, and both a null and a string through a sequential decoder. A small fake decoder that returns index 1 can cover the SerializationException.

@@ -7,51 +7,45 @@
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ImageStyleSerializer : GeneratedSerializer<ImageStyle> {
+@OptIn(ExperimentalSerializationApi::class)
+object ImageStyleSerializer : KSerializer<ImageStyle> {
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.ImageStyle", this, 1)
-          .apply { addElement("scale", true) }
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf<KSerializer<*>>(String.serializer().nullable)
+      buildClassSerialDescriptor("com.amplitude.android.engagement.types.ImageStyle") {
+        element("scale", String.serializer().nullable.descriptor, isOptional = true)
+      }
 
   override fun deserialize(decoder: Decoder): ImageStyle {
     val descriptor = this.descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Bit mask of the elements that were present in the input
-    var seen = 1
+    // Bit mask of the elements that were present in the input. Bit 0 is set only where scale is
+    // read, so a key that is absent in indexed mode leaves the mask at 0.
+    var seen = 0
     var scale: String? = null
     if (composite.decodeSequentially()) {
       scale = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      // A sequential format holds every element, so scale counts as present even when it is null.
+      seen = 1
     } else {
-      var reading = true
-      // In indexed mode the mask starts empty and gets bit 0 only when scale actually appears, so
-      // an absent key yields mask 0 instead of the sequential mode's 1.
-      seen = 0
-      while (reading) {
-        val index = composite.decodeElementIndex(descriptor)
-        when (index) {
-          CompositeDecoder.DECODE_DONE -> reading = false
+      while (true) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
             // Passing the previous scale lets a repeated key combine with the value read before.
             scale = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), scale)
             seen = 1
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
